The record button can leave a recording hanging. If the system cancels the touch, the listener has already had onPressDown but never hears that the press ended. The same happens when the button is detached, hidden or disabled while a finger is down. Multi-touch is also wrong: the gesture follows whichever pointer sits first, so lifting the pressing finger while another stays down does not release the press. The cached icon bounds also never follow a relayout.

Every pressed gesture should end with exactly one release callback, with "not inside" for any interruption. Only the finger that pressed should drive the gesture, and the hit area should stay current after layout.

Today onTouchEvent drives the whole gesture from three flags: pressed, movedOut and inArea. ACTION_DOWN inside the icon, and more than 500 ms after lastActionTime, fires onPressDown and sets pressed. ACTION_MOVE toggles move-out and move-in. ACTION_UP sends onLoosen(inArea) when pressed was set, then clears the flags. ACTION_CANCEL clears the same flags and refreshes lastActionTime, but by its own comment it sends no callback to either listener. The fragment that implements VoiceTouchListener receives onLoosen as shouldSend, so it probably starts recording on onPressDown and finishes or discards it in onLoosen. After a cancel, that recording has no end, and the icon keeps the recording image because defaultListener.onLoosen never runs either.

Cancel is not the only way a gesture can stop without an UP reaching this view. If the popup is dismissed while the finger is held, the view is detached. A visibility change or a setEnabled(false) from the host can also cut a gesture short. None of these paths reach onTouchEvent, and nothing here reacts to them, so pressed stays true and the listener again never hears the end. I want one place that ends a gesture. Every ending of a pressed gesture should go through it and deliver exactly one onLoosen. Interruptions should pass false, which in the current contract means the finger was not inside the icon, and the fragment treats that as "do not send".

I prefer reusing onLoosen(false) to adding a new cancel method to VoiceTouchListener. The fragment implements that interface in Kotlin, and a new abstract method would break it. Reusing onLoosen also keeps defaultListener's image reset for free, because its onLoosen swaps back to the record image. I plan a private endGesture(inside) that resets downX/downY, refreshes lastActionTime, clears the flags and then delivers onLoosen when a press was in progress. Flags are cleared before the callbacks run. If the fragment hides or detaches the button from inside onLoosen, that re-enters the abort path, finds nothing to end and cannot deliver a second onLoosen. Under the current UP code the callbacks run before pressed is cleared, so such re-entry would double the release.

An abortGesture() on top of it covers the out-of-band cases. onDetachedFromWindow, onVisibilityChanged with anything but VISIBLE, and setEnabled(false) all call it. It returns at once when no gesture is being tracked. That check rests on a new boolean tracking field, set on ACTION_DOWN and cleared in endGesture. I deliberately avoid comparing activePointerId with a sentinel, because a superclass constructor could in principle trigger one of these hooks before field initialisers have run. A plain boolean defaults to false and is safe there. When it does end a gesture, abortGesture sets ignoreTouch.

ignoreTouch already exists and is already honoured at the top of onTouchEvent: every event is refused until UP or CANCEL clears it. Nothing sets it today. With this change it becomes the natural way to swallow the rest of an interrupted gesture, so a MOVE after a disable cannot fire a stray move-in. One gap has to be closed for this to work. A gesture aborted by detaching may never deliver its UP to this view, which would leave ignoreTouch stuck and make the next press fail. So ACTION_DOWN clears ignoreTouch before the check runs, since a new down always starts a new gesture.

Multi-touch is the second weakness. The code reads event.getX() and getY(), which are pointer index 0, and ACTION_POINTER_UP is not handled at all. Take an icon with bounds (0,0,100,100). Finger A presses at (50,50), so onPressDown fires. Finger B lands at (300,300), and then A lifts. Today that POINTER_UP is ignored and index 0 now refers to B. The next MOVE reads (300,300), fires onMoveOut, and the final UP from B sends onLoosen(false), discarding a recording the user meant to send by lifting inside. With the change, ACTION_DOWN stores activePointerId from pointer 0, and coordinates come from findPointerIndex(activePointerId). A POINTER_UP whose action index belongs to that id ends the gesture through endGesture(inArea), giving onLoosen(true) in this example, and sets ignoreTouch so B's remaining moves and final UP do nothing. A POINTER_UP from any other finger changes nothing. If findPointerIndex ever returns a negative index, I fall back to index 0 rather than throw.

A second example is the plain cancel path. A press inside the icon fires onPressDown, then the parent intercepts and sends ACTION_CANCEL. Today the listener gets nothing more and the icon keeps the recording image. With the change, the cancel case calls endGesture(false), so the external listener and then defaultListener each receive onLoosen(false). lastActionTime is refreshed exactly as before, so the 500 ms gate behaves the same. A cancel that arrives when nothing was pressed still only resets state and refreshes the time, the same as the existing UP path does for a gesture that never pressed.

The cached buttonRect is the third weakness. It is filled only while empty and its comment says it is never reset. If the icon is resized or repositioned by a later layout pass, hit tests keep using the first bounds. Overriding onLayout to call super and then buttonRect.setEmpty() makes the next touch event recompute the rectangle from recordIcon's current position and size. I clear it on every layout rather than only when changed is true, because the icon can move inside this view without this view's own bounds changing, and recomputing is cheap. A layout in the middle of a gesture is harmless: the next event rebuilds the bounds before testing against them.

Disabled state needs one more guard. After the ignoreTouch check, onTouchEvent returns false when the view is disabled, so a disabled button never starts a gesture. A gesture that is already running when the button becomes disabled is ended by setEnabled and then swallowed through ignoreTouch. Returning false for a down while disabled is new behaviour, but a button that will not record should not claim the touch stream either.

Several comments become false and have to follow. The file header now describes pointer tracking and the interruption endings. The ignoreTouch comment should say who sets the flag. The cancel comment, which promises no callback, has to say that a pressed gesture now gets onLoosen(false). The closing comment about returning true needs the qualification that this holds only while enabled and not ignoring. The buttonRect field comment must say the bounds are cleared on every layout. The interface Javadoc should state that an interrupted gesture ends with onLoosen(false).

Some things stay as they are. The DOWN and MOVE branches keep their logic; only their coordinates now come from the tracked pointer. pressDownTask is untouched and still neither sets pressed nor touches lastActionTime. The interface, setListener and the constructors keep their signatures, so the fragment still compiles and gets the same callbacks in the normal press-and-release case. The unused ready field stays.

One edge is a down outside the icon. It sets tracking but not pressed, so a detach during it ends the gesture silently, apart from refreshing lastActionTime, which matches what an UP would do. Another is a visibility change reported for an ancestor. onVisibilityChanged receives the changed view's new visibility, and any non-VISIBLE value is enough reason to stop recording.

Tests should pin down several sequences. DOWN inside then CANCEL should yield onPressDown then one onLoosen(false). DOWN inside, POINTER_DOWN, then POINTER_UP of the first pointer while inside should yield onLoosen(true), with later MOVE and UP events producing no callbacks. POINTER_UP of a secondary pointer should change nothing. setEnabled(false), setVisibility(GONE) or detaching during a press should each deliver exactly one onLoosen(false), and the next DOWN should work once 500 ms have passed. After a relayout that moves the icon, a DOWN at the new position should press and one at the old position should not. In the listener, onLoosen should fire once per gesture even when it hides the view from inside the callback.

@@ -1,10 +1,13 @@
 /*
  * Turns touches on an inflated record icon into press, move-out, move-in and release callbacks.
- * onTouchEvent is the single entry point: it caches the icon's bounds, then tracks one gesture
- * through the pressed, movedOut and inArea flags, which ACTION_UP and ACTION_CANCEL reset. Each
- * callback goes first to the optional external listener and then to defaultListener, which swaps
- * the icon image. lastActionTime gates new presses, so a press counts only after more than 500 ms
- * since the last accepted press, release or cancel.
+ * onTouchEvent is the main entry point: it caches the icon's bounds, then tracks one gesture,
+ * following only the finger that started it, through the pressed, movedOut and inArea flags.
+ * The gesture ends when that finger lifts or the system cancels it, and also when the view is
+ * detached, hidden or disabled mid-gesture; every ending of a pressed gesture delivers exactly
+ * one onLoosen, with false for interruptions. Each callback goes first to the optional external
+ * listener and then to defaultListener, which swaps the icon image. lastActionTime gates new
+ * presses, so a press counts only after more than 500 ms since the last accepted press or the
+ * last end of a gesture.
  */
 package com.yy.mobile.plugin.dreamerhome.me.widget;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,14 +61,56 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Any layout pass may move or resize the icon, so the cached bounds are dropped and rebuilt
+     * from the icon's current position on the next touch event.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        buttonRect.setEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LogInjectManager.info("Inject_TouchVoiceButton", new Object[]{"onDetachedFromWindow"});
+        // The UP of a gesture running now would never reach this view, so end it here.
+        abortGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            abortGesture();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        LogInjectManager.info("Inject_TouchVoiceButton", new Object[]{"setEnabled", enabled});
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abortGesture();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogInjectManager.info("Inject_TouchVoiceButton", new Object[]{"onTouchEvent", event});
         int action = event.getActionMasked();
         Logger.debug(TAG, "action" + action);
 
+        // A new gesture always starts clean: a gesture aborted while the view was detached or
+        // hidden may never deliver the UP or CANCEL that would otherwise clear ignoreTouch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreTouch = false;
+        }
+
         // While ignoreTouch is set, every event is refused until the gesture ends with UP or
-        // CANCEL, which clears the flag for the next gesture.
+        // CANCEL, which clears the flag for the next gesture. It is set when a gesture is ended
+        // early, so the leftover events of that gesture fire nothing.
         if (ignoreTouch) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 ignoreTouch = false;
@@ -72,10 +118,25 @@
             return false;
         }
 
-        // getX/getY are relative to this view, the same space as recordIcon.getX/getY, so they can
-        // be tested against buttonRect directly.
-        float rawX = event.getX();
-        float rawY = event.getY();
+        // A disabled button takes no new gesture; one already running is ended by setEnabled.
+        if (!isEnabled()) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            activePointerId = event.getPointerId(0);
+        }
+
+        // Coordinates come from the finger that started the gesture, not from whichever pointer
+        // happens to sit at index 0. getX/getY are relative to this view, the same space as
+        // recordIcon.getX/getY, so they can be tested against buttonRect directly.
+        int pointerIndex = tracking ? event.findPointerIndex(activePointerId) : 0;
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float rawX = event.getX(pointerIndex);
+        float rawY = event.getY(pointerIndex);
 
         // Bounds are computed lazily because the icon has no size before layout; Rect.isEmpty
         // stays true while width or height is zero, so the cache is filled again on a later event
@@ -123,34 +184,31 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.info(TAG, "ACTION_UP");
-                downX = 0;
-                downY = 0;
-                lastActionTime = SystemClock.elapsedRealtime();
                 // onLoosen receives inArea, true only when the finger was inside the icon at
                 // release; a gesture that never pressed sends no callback but still refreshes
                 // lastActionTime.
-                if (pressed) {
-                    if (listener != null) listener.onLoosen(inArea);
-                    defaultListener.onLoosen(inArea);
+                endGesture(inArea);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture can release it. When it lifts while
+                // others stay down, the gesture ends here exactly like UP and the rest of it is
+                // ignored; other fingers lifting change nothing.
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    Logger.info(TAG, "ACTION_POINTER_UP");
+                    endGesture(inArea);
+                    ignoreTouch = true;
                 }
-                pressed = false;
-                movedOut = false;
-                inArea = false;
-                break;
-            // Cancel resets the same state as UP but sends no callback to either listener.
+                break;
+            // Cancel resets the same state as UP; a pressed gesture is told it ended with
+            // onLoosen(false), so listeners never stay waiting for a release.
             case MotionEvent.ACTION_CANCEL:
                 Logger.info(TAG, "ACTION_CANCEL");
-                downX = 0;
-                downY = 0;
-                pressed = false;
-                movedOut = false;
-                inArea = false;
+                endGesture(false);
                 ignoreTouch = false;
-                lastActionTime = SystemClock.elapsedRealtime();
-                break;
-        }
-        // true is returned for every handled event, even a down outside the icon, so this view
-        // keeps receiving the rest of the gesture.
+                break;
+        }
+        // While enabled and not ignoring, true is returned for every handled event, even a down
+        // outside the icon, so this view keeps receiving the rest of the gesture.
         return true;
     }
 
@@ -160,8 +218,16 @@
     private boolean movedOut;
     private boolean inArea;
     /**
-     * Icon bounds in this view's coordinates, filled by onTouchEvent while empty and not reset
-     * afterward.
+     * True from ACTION_DOWN until the gesture ends, whether or not it pressed the icon.
+     */
+    private boolean tracking;
+    /**
+     * Pointer id of the finger that started the gesture; only meaningful while tracking.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Icon bounds in this view's coordinates, filled by onTouchEvent while empty and cleared on
+     * every layout pass so they follow the icon's current position and size.
      */
     private Rect buttonRect = new Rect();
     /**
@@ -185,7 +251,8 @@
 
     /**
      * Callbacks arrive in gesture order: onPressDown, any number of onMoveOut/onMoveIn pairs, then
-     * onLoosen with the final inside-icon state.
+     * exactly one onLoosen with the final inside-icon state. A gesture interrupted by a cancel, a
+     * detach, hiding or disabling the view ends with onLoosen(false).
      */
     public interface VoiceTouchListener {
         void onPressDown();
@@ -207,6 +274,41 @@
     }
 
     /**
+     * Ends the current gesture: clears its state, refreshes lastActionTime and, when a press was
+     * in progress, sends onLoosen(inside) to the external listener and then to defaultListener.
+     * State is cleared before the callbacks, so a listener that hides or detaches this view from
+     * onLoosen cannot trigger a second release.
+     */
+    private void endGesture(boolean inside) {
+        boolean wasPressed = pressed;
+        downX = 0;
+        downY = 0;
+        lastActionTime = SystemClock.elapsedRealtime();
+        pressed = false;
+        movedOut = false;
+        inArea = false;
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (wasPressed) {
+            if (listener != null) listener.onLoosen(inside);
+            defaultListener.onLoosen(inside);
+        }
+    }
+
+    /**
+     * Ends a running gesture from outside the touch path as not inside the icon, and ignores the
+     * rest of its events; does nothing when no gesture is being tracked.
+     */
+    private void abortGesture() {
+        if (!tracking) {
+            return;
+        }
+        Logger.info(TAG, "abortGesture");
+        endGesture(false);
+        ignoreTouch = true;
+    }
+
+    /**
      * Invoked after listener; shows the recording image on press and move-out and the record image
      * on move-in and release.
      */
